The six-bit encoder can only go one way. Text is packed into codewords, four symbols to three, with a terminator symbol at the end. Nothing turns those codewords back into characters. That makes it hard to check that a written run says what was meant, or to show in a test that encoding loses nothing. Add a way to unpack a run of codewords written by this encoder back into its text. It should stop at the terminator or at the end of the input, and reject values that cannot be codewords.

The encoder maps each input character to a 6-bit symbol in appendSymbol. Characters from space to '?' keep their value, and '@' to '^' drop by 64 to land in 0 to 30. encodeGroup packs up to four symbols into a 24-bit value and emits one, two or three bytes of it as codewords. encode appends the value 31 as a final symbol and passes the leftover buffer to finishEncoding. That method either writes the last group, writes nothing at all, or rewinds context.pos so those characters are read again in another mode.

There is no inverse anywhere in the class. Whoever holds the codewords has to redo the bit arithmetic by hand to learn what they mean. That arithmetic is easy to get subtly wrong. The tail is the worst part: one codeword carries a whole symbol plus two stray bits, and two codewords carry two symbols plus four stray bits. Decoding is the natural counterpart to encodeGroup, so it belongs next to it, where the packing rules are spelled out.

I want a static decode that takes the codewords of one six-bit run as a CharSequence, the same representation appendCodewords receives, and returns the text. It works in groups of three codewords. The last group may be shorter. Each group is rebuilt into the same 24-bit value encodeGroup produced, and the symbols are read back at shifts of 18, 12, 6 and 0.

How many symbols a group yields has to mirror encodeGroup exactly. One codeword gives one symbol, two give two, and three give four. A three-codeword group written by finishEncoding for only two real symbols plus the terminator ends in a zero fourth slot. That zero would decode to '@' if decoding did not stop at the terminator first. So stopping at value 31 is not just a convenience. It is what keeps the padding out of the result.

Right now the literal 31 appears in encode as (char) 31, and decoding needs the same value. I will name it once as a private constant and use it in both places, so the encoder and decoder cannot drift apart. The constant has type char, so appending it to the StringBuilder behaves exactly as the cast literal does today. The comment above that append still mentions the value 31, but I will phrase it around the terminator so it stays true.

The symbol-to-character mapping gets its own small helper that reverses appendSymbol. Values of 32 and up are returned unchanged, and values below 32 get 64 added. The terminator never reaches this helper, because the group loop checks for it first. The helper never sees anything above 63 either, since every symbol is masked to 6 bits. One fact makes the inverse unambiguous: appendSymbol rejects '_' and everything past '^', so no character ever produces 31.

For input checking, each codeword must fit in 8 bits. A char above 255 cannot have come from encodeGroup, which masks every codeword with 255. I throw IllegalArgumentException with the offending value rather than silently dropping the high bits, which would decode garbage. An empty input simply yields an empty string.

I considered decoding straight from an EncoderContext. But the context mixes codewords from several modes. Also, when finishEncoding returns early with only the terminator left, the run ends on a group boundary with no terminator written at all. Only the caller knows where the six-bit run begins and ends, so decode takes exactly that slice. It stops either at the terminator or at the end of the sequence, whichever comes first.

Take "ABCD" as an example. The symbols are 1, 2, 3 and 4, and the existing comment already gives their codewords as 4, 32 and 196. Today, turning those back into text means redoing the shifts by hand. With the new method, 4, 32, 196 rebuilds to 000001 000010 000011 000100, which decodes to "ABCD". If the terminator was written afterwards as the single codeword 124 (31 shifted left by 2), that codeword yields symbol 31 and decoding stops. The result is still "ABCD".

Now take "AB" when finishEncoding writes the group. The buffer holds 1, 2 and 31, which pack to 272320 and give codewords 4, 39 and 192. Decoding reads symbols 1, 2 and 31 and returns "AB". The zero in the fourth slot is never looked at.

Nothing about encoding changes. encode still appends the same terminator value, finishEncoding is untouched, and the existing call that constructs an encoder and calls encode on a context behaves as before. The only new visible surface is the static decode method. It is public like getBlockSize, although the class itself stays package-private.

A test should pin down several things. Encoding followed by decoding returns the input for strings of length 1 to 5, which covers every tail length of finishEncoding when the group is written. The boundary characters space, '?', '@' and '^' survive the round trip. A codeword above 255 raises IllegalArgumentException. A run that ends on a group boundary without a terminator still decodes all of its symbols.

@@ -4,11 +4,15 @@
  * four through encodeGroup. It stops early when Errors.checkEncodingRun does not report a full
  * block ahead. finishEncoding then handles the last one to three symbols plus a terminator: it
  * either writes them or rewinds context.pos so those characters are read again. In every case it
- * resets the encoding mode to 0.
+ * resets the encoding mode to 0. decode reverses the packing for a run of codewords written here,
+ * stopping at the terminator or at the end of the run.
  */
 package gedi;
 
 final class SixBitEncoder implements ResultCallback {
+
+    /** The 6-bit value that ends a run; appendSymbol maps no character to it. */
+    private static final char TERMINATOR = 31;
 
     private static void finishEncoding(EncoderContext context, CharSequence buffer) {
         try {
@@ -79,6 +83,15 @@
         }
     }
 
+    private static char decodeSymbol(int value) {
+        // Reverses appendSymbol: 32 to 63 keep their value and 0 to 30 rise by 64 back to '@' to
+        // '^'. The terminator has no character and is handled by the caller.
+        if (value >= ' ') {
+            return (char) value;
+        }
+        return (char) (value + 64);
+    }
+
     /**
      *
      * @param bufferedCodewords 4 or less symbols to be encoded to codewords
@@ -115,6 +128,37 @@
         return res.toString();
     }
 
+    /**
+     * Unpacks up to three codewords back into symbols and appends their characters.
+     *
+     * @param codewords the codeword sequence
+     * @param start index of the first codeword of the group
+     * @param count 1, 2 or 3 codewords
+     * @param into receives the decoded characters
+     * @return false if the terminator was reached, true otherwise
+     */
+    private static boolean decodeGroup(CharSequence codewords, int start, int count, StringBuilder into) {
+        int v = 0;
+        for (int i = 0; i < 3; i++) {
+            int cw = i < count ? codewords.charAt(start + i) : 0;
+            if (cw > 255) {
+                throw new IllegalArgumentException("Codeword out of range: " + cw);
+            }
+            v = (v << 8) | cw;
+        }
+        // One codeword carries one whole symbol, two carry two and three carry four, matching
+        // encodeGroup. Padding after the terminator is never read.
+        int symbols = count == 3 ? 4 : count;
+        for (int i = 0; i < symbols; i++) {
+            int symbol = (v >> (18 - 6 * i)) & 63;
+            if (symbol == TERMINATOR) {
+                return false;
+            }
+            into.append(decodeSymbol(symbol));
+        }
+        return true;
+    }
+
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
@@ -138,10 +182,29 @@
                 break;
             }
         }
-        // Appends the value 31 as the last symbol, so finishEncoding always gets at least one
-        // entry and at most four.
-        buffer.append((char) 31);
+        // Appends the terminator (value 31) as the last symbol, so finishEncoding always gets at
+        // least one entry and at most four.
+        buffer.append(TERMINATOR);
         finishEncoding(context, buffer);
+    }
+
+    /**
+     * Unpacks codewords written by this encoder back into text. Decoding stops at the terminator
+     * symbol or at the end of the sequence, whichever comes first.
+     *
+     * @param codewords the codewords of one six-bit run, each in the range 0 to 255
+     * @return the decoded characters, without the terminator
+     */
+    public static String decode(CharSequence codewords) {
+        int length = codewords.length();
+        StringBuilder res = new StringBuilder(length * 4 / 3 + 1);
+        for (int start = 0; start < length; start += 3) {
+            int count = Math.min(3, length - start);
+            if (!decodeGroup(codewords, start, count, res)) {
+                break;
+            }
+        }
+        return res.toString();
     }
 
     public int getBlockSize() {
